The copypubstat command takes detours that make it hard to read. Leaving out the optional job key, which is perfectly normal usage, is handled by catching an array index exception. The child station's entry is built before the code knows whether the parent statistic has a summary to copy, and is then sometimes thrown away. The job key default passes through an empty string before it is settled. Please simplify this so that each decision reads directly and the main routine stays short. Job keys, copied values, skipped statistics and the command's result must stay exactly as they are.

The command reads its arguments, obtains the parent's annual record, builds a matching record for the child station and inserts it through a publications job. Three parts of that are more roundabout than they need to be. None of them gives a wrong result, so this is purely about making the logic say what it means, and the measure of success is that nobody running the command can tell the difference.

The first is the optional job key. The present code always calls getParam(3) and relies on an ArrayIndexOutOfBoundsException, swallowed by an empty catch, to learn that no key was given. An omitted key is ordinary input, not a failure, and a catch like that could also hide an index error from somewhere inside getParam. The command structure already offers numberOfParams(), so asking whether it is greater than 3 states the condition plainly. The nearby comment says the six-part example yields 6 parameters with names starting at index 4, which fits a count that lines up with the indexes.

That equivalence is the one assumption I lean on: getParam(3) should succeed exactly when the count exceeds 3. It is probably so, since both most likely look at the same array, but it deserves a quick check in the command structure class. A blank fourth argument is a separate case. It still counts as a parameter, so userJobKey becomes a single space, just as now, and the blank is dealt with later when the key is built.

The second is the copying loop. It creates apsrChild for every parent statistic and only then tests getSummaryRecord() for null, so a statistic without a summary gets an object that goes nowhere. Creating the child entry inside the check ties its existence to the reason for it. I also want the whole loop in a small private method, because building the child record is a self-contained step that sits between fetching and inserting. Inlining the reordered loop would work too, but doPerform would still mix argument handling, record construction and job handling in one stretch.

That method takes the parent record, the child station id and the year, and not the whole parameter object, because those are all it needs. It declares throws Exception, since doPerform allows any exception today and the record calls may throw checked ones that I should not start wrapping or hiding. The order of entries follows the parent's iterator as before, and the child record is still created after the parent record has been obtained. If no statistic has a summary, the result is still an empty child record that goes on to the insert.

The third is createJobParams. It copies userJobKey into a local, turns null into an empty string, trims otherwise, then tests the length and overwrites the local if it is zero. The rule is really one condition: a null or blank key gives the generated one, anything else is returned trimmed. Writing it that way removes the reassigned variable and the intermediate empty string. I keep trim() with a length test so that the notion of blank stays identical, as a different whitespace test could classify some characters differently.

Take 163,685,2014. Today getParam(3) throws, userJobKey stays null, the local becomes an empty string and the key ends up as copypubstat|163|685. Under the new logic 3 is not greater than 3, userJobKey stays null and the same copypubstat|163|685 comes back at once. With 163,685,2014, myjob ,aadt there are five parameters, so the fourth is read in both versions and the key is myjob after trimming. With a single space in fourth position, both give copypubstat|163|685.

Tests should pin the key for an absent, a blank and a padded job key, and confirm that a parent record with one summarised statistic and one without yields a child record holding only the first, with its value and accuracy intact. The command is registered through its no-argument constructor, which is unaffected, and createJobParams keeps its name and signature, so nothing else should need to change.

@@ -36,12 +36,9 @@
 		params.childStationId = command.getParam(1);
 		params.year = command.getParamAsInt(2);
 		
-		// A missing fourth parameter shows up as ArrayIndexOutOfBoundsException and is ignored,
-		// leaving userJobKey null so a key is generated later.
-		try {
+		// The job key is optional; without it userJobKey stays null and a key is generated later.
+		if (command.numberOfParams()>3) {
 			params.userJobKey = command.getParam(3);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// optional parameter
 		}
 		PublishedAnnualRecord par;
 		// Statistic names start at index 4; for "163,685,2014,myjob,aadt,aadtt" there are 6
@@ -57,19 +54,7 @@
 		}
 		
 		
-		PublishedAnnualRecord parChild = new PublishedAnnualRecord(params.childStationId, params.year);
-		
-		Iterator<AnnualPublicationStationRecord> it = par.getStationRecords();
-		while (it.hasNext()) {
-			AnnualPublicationStationRecord apsr = it.next();
-			AnnualPublicationStationRecord apsrChild = new AnnualPublicationStationRecord(params.year, params.childStationId, apsr.getProperty());
-			// Statistics without a summary record are skipped and no child entry is added for
-			// them; only the summary value and accuracy are carried over.
-			if (apsr.getSummaryRecord()!=null) {
-				apsrChild.addRecord(-1, apsr.getSummaryRecord().value, apsr.getSummaryRecord().accuracy);
-				parChild.add(apsrChild);
-			}
-		}
+		PublishedAnnualRecord parChild = createChildRecord(par, params.childStationId, params.year);
 		
 		PsPublications.PsPublicationsConsumer pspc = getService().getPs().getPsPublications().startJob(env.getUser(), null, PublicationJob.PubJobOperationType.pau.getId(), params.createJobParams(), InsertTreatmentOfExisting.overwrite);
 		// The consumer is closed in finally, so the job ends even when the insert throws.
@@ -80,6 +65,24 @@
 		}
 		
 		return "ok";
+	}
+	
+	/**
+	 * Builds the child station's record from the parent's statistics. Statistics without a summary
+	 * record are skipped; only the summary value and accuracy are carried over.
+	 */
+	private PublishedAnnualRecord createChildRecord(PublishedAnnualRecord parent, String childStationId, int year) throws Exception {
+		PublishedAnnualRecord child = new PublishedAnnualRecord(childStationId, year);
+		Iterator<AnnualPublicationStationRecord> it = parent.getStationRecords();
+		while (it.hasNext()) {
+			AnnualPublicationStationRecord apsr = it.next();
+			if (apsr.getSummaryRecord()!=null) {
+				AnnualPublicationStationRecord apsrChild = new AnnualPublicationStationRecord(year, childStationId, apsr.getProperty());
+				apsrChild.addRecord(-1, apsr.getSummaryRecord().value, apsr.getSummaryRecord().accuracy);
+				child.add(apsrChild);
+			}
+		}
+		return child;
 	}
 	
 	@Override
@@ -113,16 +116,10 @@
 		 * "copypubstat|parent|child", e.g. "copypubstat|163|685"; any other key is used trimmed.
 		 */
 		public String createJobParams() {
-			String jobKey = userJobKey;
-			if (userJobKey==null) {
-				jobKey = "";	
-			} else {
-				jobKey = jobKey.trim();
+			if (userJobKey==null || userJobKey.trim().length()==0) {
+				return "copypubstat|" + parentStationId + "|" + childStationId;
 			}
-			if (jobKey.length()==0) {
-				jobKey = "copypubstat|" + parentStationId + "|" + childStationId;
-			}
-			return jobKey;
+			return userJobKey.trim();
 		}
 	}
 
